Pressing Apply in the filter screen crashes whenever the fragment has no working filter. The handler copies nothing into the saved filter and then fails a not-null check. It also crashes when the selection is empty and there is no original filter to fall back on. In that case the fragment never closes.

Apply should always close the screen. A missing working filter should count as an empty selection and fall back to the original filter, the same as an empty attribute list does. If there is nothing to fall back to, the handler should keep whatever the user has, or submit nothing, rather than crash.

The apply branch of the click handler, action code 0, does three things in order. It snapshots the working filter into `savedFilter`. It replaces that snapshot with a copy of `originalFilter` when no attributes are selected. Finally it passes the saved attribute list to `filterAttributesListCoroutine` and removes the fragment. The fragment sets up its Apply button with this listener and code 0, so every Apply press goes through this path.

The problem is in how the branch treats absent filters. It first assigns a fresh `ValueListFilter` to `savedFilter` and then overwrites it straight away with `workingFilter != null ? workingFilter.deepCopy() : null`. The fresh object never survives, and the comment above it says so. The attribute list is then read through a second field read named `currentFilter`. When the working filter is null the list is null, and `Intrinsics.checkNotNull(attributeList)` throws. The comments accept this as a precondition: "the fragment must hold a working filter before apply is clicked". Nothing in this handler ensures that, though. A crash on a button press is a bug, not a contract.

The second failure is quieter. If the working filter exists but its attribute list is empty, the branch sets `savedFilter` to `originalFilter != null ? originalFilter.deepCopy() : null`. With no original filter that throws away a perfectly good empty working copy. The following `Intrinsics.checkNotNull(selectedAttributes)` then throws, so neither the view model update nor the fragment removal runs.

Here is the fix I want. A null working filter is treated the same as an empty selection. The empty-selection fallback only replaces the saved filter when there really is an original filter to copy. Submission is skipped, rather than crashing, only in the one case where there is truly nothing to hand over. The fragment removal stays as it is and now runs in every case.

I am deliberately not making the branch create an empty `ValueListFilter` to stand in for a missing working filter. That is what the dead assignment at the top seems to be reaching for. But a blank filter would be submitted as "clear everything" even when an original filter exists that the code is clearly meant to fall back to. Falling back to the original filter matches the rule already written in the handler for empty selections, so extending that rule to the null case keeps a single notion of "nothing selected". The dead `new ValueListFilter()` line goes away, because the snapshot no longer needs a placeholder. I also read the list from the local `workingFilter` instead of reading the field a second time, so the null check and the read refer to the same object.

For the fallback, the condition becomes `attributeList == null || attributeList.isEmpty()`. Inside it, `savedFilter` is overwritten only when `originalFilter` is non-null. When the original is absent, the saved filter keeps the working copy. That copy is either a filter with an empty attribute list, which is still a meaningful "no attributes" submission, or null when there was no working filter at all.

The final step then guards the coroutine call with `selectedAttributes != null` instead of asserting it. Null at that point means both the working and the original filter were absent, so there is no sensible list to submit. Leaving the view model alone and just closing the screen is the least surprising outcome. I keep `getFilterViewModel()` where it is. Fetching the view model has no bearing on the fix, and I would rather not reorder calls the change does not need. The removal block and its catch stay the same. Only the wording of its comment changes, since a filter is no longer always submitted before removal.

Some examples. With a working filter holding attributes a and b, behaviour is unchanged: the saved filter is a copy of the working one, [a, b] is submitted, and the fragment closes. With a null working filter and an original filter holding x, the present code throws at the first not-null check. The new code copies the original filter, submits [x] and closes. With a working filter whose list is empty and no original filter, the present code nulls the saved filter and throws at the second check. The new code keeps the working copy, submits the empty list and closes. With neither filter present, the present code throws at the first check. The new code submits nothing and closes.

The `Intrinsics` import stays, because both branches still call `checkNotNullParameter`. Nothing outside action code 0 changes. The title bar branch, the constructor and the public fields are left as they are, so the fragment's `FilterApplyClickListener(0, this)` call compiles and behaves as before for the normal case. The comments that describe the crash as expected behaviour have to be rewritten, since they would be false afterwards.

One assumption is worth checking. I rely on `getAttributeList()` returning a list for a non-null filter. The new null check covers it anyway, because a null list now simply counts as "no selection" instead of failing.

A test should pin down the four cases above. It should stub the fragment's `workingFilter` and `originalFilter` and check which list, if any, reaches `filterAttributesListCoroutine`. It should assert that `removeFragment` is called in every case, especially the two that used to throw. It should also assert that `savedFilter` ends up as a copy of the original filter in the null-working case, and as the working copy in the empty-selection case without an original filter.

@@ -40,25 +40,23 @@
                 FilterFragment filterFragment = (FilterFragment) target;
                 int filterState = FilterFragment.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-                // This fresh filter is overwritten on the next line, so the saved filter ends up
-                // null whenever the working filter is null.
-                filterFragment.savedFilter = new ValueListFilter();
+                // A missing working filter is treated like an empty selection, so it falls back to
+                // the default filter below instead of leaving the saved filter null.
                 ValueListFilter workingFilter = filterFragment.workingFilter;
                 filterFragment.savedFilter = workingFilter != null ? workingFilter.deepCopy() : null;
-                ValueListFilter currentFilter = filterFragment.workingFilter;
                 ArrayList<AttributeValues> attributeList;
-                if (currentFilter != null) {
-                    attributeList = currentFilter.getAttributeList();
+                if (workingFilter != null) {
+                    attributeList = workingFilter.getAttributeList();
                 } else {
                     attributeList = null;
                 }
-                // A null working filter makes this check throw, so the fragment must hold a
-                // working filter before apply is clicked.
-                Intrinsics.checkNotNull(attributeList);
-                // With no attributes selected, start over from the default filter
-                if (attributeList.isEmpty()) {
+                // With no working filter or no attributes selected, start over from the default
+                // filter when there is one; otherwise keep the working copy as it is.
+                if (attributeList == null || attributeList.isEmpty()) {
                     ValueListFilter originalFilter = filterFragment.originalFilter;
-                    filterFragment.savedFilter = originalFilter != null ? originalFilter.deepCopy() : null;
+                    if (originalFilter != null) {
+                        filterFragment.savedFilter = originalFilter.deepCopy();
+                    }
                 }
                 FilterViewModel filterViewModel = filterFragment.getFilterViewModel();
                 ValueListFilter savedFilter = filterFragment.savedFilter;
@@ -68,12 +66,13 @@
                 } else {
                     selectedAttributes = null;
                 }
-                // The same rule holds for the saved filter: if the original filter was null in the
-                // empty case, this check throws and nothing is submitted.
-                Intrinsics.checkNotNull(selectedAttributes);
-                FilterAttributesListCoroutineKt.filterAttributesListCoroutine(filterViewModel, selectedAttributes);
+                // Without a working or an original filter there is nothing to hand over, so the
+                // view model is left untouched and the fragment is simply closed.
+                if (selectedAttributes != null) {
+                    FilterAttributesListCoroutineKt.filterAttributesListCoroutine(filterViewModel, selectedAttributes);
+                }
                 // Removal failures, such as a host that is not the home activity, are printed and
-                // swallowed after the filter has already been submitted.
+                // swallowed after any filter has already been submitted.
                 try {
                     ((HomeActivity) filterFragment.requireActivity()).removeFragment(filterFragment);
                 } catch (Exception e) {
